Clearing the app's media folder from the settings screen removes only the files that sit directly in that folder. Anything inside a subfolder stays on the device, and so do the subfolders themselves. The caller also gets no indication of how much was actually removed.

Callers need a way to ask for the whole tree below a folder to be emptied. The folder itself should stay, and they should learn how many entries are gone. Code that clears a single level today must keep behaving exactly as it does now.

Today deleteDirectory checks that dir is a directory, lists it once, and hands each child to delete. delete removes the MediaStore row whose DATA column equals the child's absolute path in the external files collection. It tries a second time if the file still exists, and reports whether the file is gone. The method's own comment already says the weakness plainly: subdirectories are not walked. A child that is itself a folder gets passed to delete like any file. That removes at most the MediaStore row for the folder's path. The folder's contents are never listed, so their files probably stay on disk, and the folder probably stays with them.

Settings clears the app's main folder on external storage by calling deleteDirectory with a File built from Environment.getExternalStorageDirectory and KeyValues.folder_main. If that folder gains subfolders for images, audio or received files, "clear" leaves all of them behind.

I do not want to change what the two-argument call does. Its behaviour is documented, and the settings screen relies on it today. So I add a three-argument form that takes a recursive flag, and the existing method delegates to it with false. With false, the walk lists dir once and calls delete on every child in listing order. Any exception escapes to the same catch that prints it. That is the same sequence of calls and the same early stop as now, so the two-argument caller sees no difference.

The new form returns an int: the number of entries that are gone afterwards. The existing method stays void and simply ignores it. A void-to-int change on the old signature would also compile at the settings call site, but keeping it void keeps that method exactly as documented. Only callers that opt into the new form get a count they can show to the user.

The count has to survive the exception path. The walk is recursive, and a failure deep inside should still report what was done before it. So I keep the running total in a one-element array and pass it down. That is the same trick getNewAccessToken uses to let an inner piece of code write a result the outer method reads. The private helper adds to it, and the public method returns whatever it holds once the try ends, normally or through the catch.

For each child, the helper first decides whether to walk into it. That happens only when recursive is true, the child is a directory, and the child's canonical file has dir's canonical file as its parent. That last check stops the walk from following a symbolic link that points out of the tree. Without it, a link to some other folder would have that folder emptied as well, and a link back up the tree would loop forever. getCanonicalFile can throw IOException, so the helper declares it. It lands in the existing catch and ends the walk like any other exception. IOException is already imported, so no new import is needed.

After walking a subdirectory, the helper still calls delete on the subdirectory itself, exactly as the flat pass does for every child. If delete reports the entry gone, the count goes up. For a folder it probably reports false, because removing a MediaStore row does not remove a directory from disk. So when the child is one the helper walked, it falls back to File.delete. By that point the folder should be empty, and File.delete succeeds on an empty directory. If something inside could not be removed, File.delete on the non-empty folder simply returns false and nothing is counted. A link that was not walked never reaches that fallback, so the link is neither followed nor removed by it. Only the usual delete is attempted on it.

dir itself is never deleted in either mode. The caller asked to clear a folder, not to remove it, and the settings screen probably expects the app's main folder to still exist afterwards. If dir is not a directory, the helper returns at once and the count is 0. That matches the current method doing nothing in that case.

A null listing, for example when the folder cannot be read, still throws inside the for loop. The catch prints it and the method returns whatever was counted before. For a null at the top level that is 0. Inside a subdirectory, it is the total so far.

Here is a concrete example. Take a folder holding a.jpg and a subfolder sub containing b.jpg and c.jpg, and assume delete succeeds on every regular file.

Under the present code, deleteDirectory deletes a.jpg and calls delete on sub. That removes at most sub's MediaStore row, so b.jpg, c.jpg and sub itself are probably still on disk.

Under the new code, deleteDirectory(context, folder, false) does exactly that too, and returns 1 if only a.jpg is gone. deleteDirectory(context, folder, true) walks into sub and removes b.jpg and c.jpg, adding 2. delete on sub probably returns false, so File.delete removes the now-empty folder, adding 1. With a.jpg that makes 4, and the top folder remains. The order of these steps follows listFiles, but the total does not depend on it. The two-argument call on the same tree still returns nothing and leaves sub in place.

A test should pin down several things. The two-argument call leaves a nested file in place. The recursive call removes it along with its folder and keeps the top folder. The returned count matches the number of entries removed. A non-directory argument returns 0. A symbolic link inside the tree is not followed, so its target's contents survive.

The header comment currently says the class deletes files through MediaStore. I extend that phrase to mention that it can clear either one folder level or a whole tree, so the class summary stays true. The two-argument method's comment stays accurate, and I add that it is the non-recursive form of the new one. delete and deleteImageFromStorage are untouched.

@@ -2,8 +2,9 @@
  * Static helpers for an Android client, grouped around one SharedPreferences file for tokens,
  * badge counts, tones and a language index, plus the application object for the user, contacts and
  * nicknames. Other helpers load or encode images, format timestamps, size a ListView to its rows,
- * delete files through MediaStore, and build a random room id. getNewAccessToken is the only
- * instance method: it posts the stored refresh token and blocks until the reply, so it must run
+ * delete files through MediaStore, either one folder level or a whole folder tree, and build a
+ * random room id. getNewAccessToken is the only instance method: it posts the stored refresh
+ * token and blocks until the reply, so it must run
  * off the main thread. Each preference getter has a matching setter that writes with commit, so a
  * value is on disk before the setter returns.
  */
@@ -484,19 +485,49 @@
     /**
      * Deletes only the direct children of dir, each through delete, so subdirectories are not
      * walked; any exception, including one from a null listing, is printed and ends the loop.
+     * Same as deleteDirectory(context, dir, false) with its result ignored.
      */
     public static void deleteDirectory(Context context, File dir) {
-        File files[];
+        deleteDirectory(context, dir, false);
+    }
+
+    /**
+     * Deletes the children of dir, each through delete. When recursive is true, every subdirectory
+     * that really lies inside dir (symbolic links are not followed) is emptied first and then
+     * removed itself, so nothing is left below dir; dir itself is kept either way. Returns the
+     * number of entries gone afterwards. Any exception, including one from a null listing, is
+     * printed and ends the walk, and the count reached so far is returned.
+     */
+    public static int deleteDirectory(Context context, File dir, boolean recursive) {
+        // A one-element array so the count reached before an exception is still returned.
+        final int[] removed = new int[1];
         try {
-            if(dir.isDirectory()){
-                files = dir.listFiles();
-                for (File f : files){
-                    delete(context, f);
-                }
-            }
+            deleteChildren(context, dir, recursive, removed);
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+        return removed[0];
+    }
+
+    private static void deleteChildren(Context context, File dir, boolean recursive, int[] removed) throws IOException {
+        if(!dir.isDirectory()){
+            return;
+        }
+        File files[] = dir.listFiles();
+        for (File f : files){
+            // Only walk into real subdirectories of dir, never through a link to somewhere else.
+            boolean walk = recursive && f.isDirectory()
+                    && dir.getCanonicalFile().equals(f.getCanonicalFile().getParentFile());
+            if(walk){
+                deleteChildren(context, f, true, removed);
+            }
+            if(delete(context, f)){
+                removed[0]++;
+            } else if(walk && f.delete()){
+                // MediaStore leaves the folder on disk; it is empty now, so remove it directly.
+                removed[0]++;
+            }
         }
     }
 
